The lock warning block on the common error screen is made of five values: visibility, title, remaining-attempts text, colour and description. Today each one decides for itself what a message without a warning means, and the colour passes through a stand-in count of 0 and two further steps before it is final. Nothing in the code states what the block looks like as a whole, with or without a warning. Please have the complete block worked out together, once per posted message. The screen must keep receiving exactly the same values under the same names.

The lock warning block is one thing on the screen, but the code builds it as five loosely related values. A private `lockWarning` holds the nullable warning, and visibility, title, remaining-attempts text, colour and description are each mapped from it or from something behind it. To learn what the user sees when there is no warning, I have to visit five helpers and put the answer together myself.

Those helpers are `lockWarningVisibilityOf`, `restCountOf`, `restCountTextFor`, `lockWarningTitleFor` and `lockWarningDescriptionFor`. All five accept a nullable warning and all five settle the missing case separately: one with an `if`, one with an elvis, three with a safe call. They agree today, but only because each was written with the others in mind. The comment "Same null rule as the title" is a sign of that, since it keeps two functions in step by prose.

The colour is the most roundabout. It goes from `errorMessage` to `lockWarning`, then `restCount`, then `warningColor`, then `lockWarningColor`, which is four mappings. On the way a missing warning turns into the number 0, and 0 then turns into red. That is harmless because the block is GONE in that case, but the intermediate `restCount` and `warningColor` exist only to feed the next step and nothing else in that group reads them.

What I want is one value describing the whole block, produced in one place for each message. A small private class, `LockWarningDisplay`, carries the visibility, the three texts and the resolved colour. `lockWarningDisplayFor` builds it, with one branch for no warning and one for a warning. The two looks of the block then sit next to each other and can be compared at a glance.

The public properties stay as they are named, each now reading one field. Their types also hold: visibility and colour remain LiveData of Int, and the three texts remain nullable strings. The last point matters for `lockWarningTitle` and `lockWarningVisibility`, which have inferred types, so I declare the fields with exactly the types the old helpers returned. The screen's layout probably binds to these names, so I do not want to fold them into a single public object, even though that would be shorter still.

I did consider leaving the mappings alone and only merging `restCount` and `warningColor` into the colour. That shortens the longest chain but leaves the missing-warning rule spread over the other helpers, which is the larger part of the problem. Going the other way and exposing `LockWarningDisplay` itself would force every reader of the five properties to change for no visible gain. Keeping the class private gets the benefit inside and costs nothing outside.

Take a message whose warning has a `restCount` of 3. Under the present lines visibility is `View.VISIBLE`, the title and description are resolved from their resource IDs, the count text comes from `restCountText`, and the colour goes through 3 to the grey resource and then to a colour value. Under the new lines the same calls run with the same arguments inside one function: 3 goes to `warningColorFor`, the resulting grey goes to `colorOf`, and the visible branch fills in the rest.

Now take a message with no warning. At present visibility is `View.GONE`, the three texts are null, and `restCountOf` returns 0, so the colour is red. In the new function `warning?.restCount ?: 0` is again 0, the colour is again red, and the first branch gives `View.GONE` with three nulls. I keep the red on purpose. It is never seen while the block is hidden, but `lockWarningColor` does emit it today, and a tidy-up is no reason to alter what an observer receives.

For that reason the colour is computed before the branch rather than inside each half. It is the one value that does not need a warning to exist, and placing it there keeps the count fallback in a single expression with a comment beside it. Everything else differs between the two cases and belongs in the branches. In the branch with a warning the parameter is known to be non-null, so the texts need no safe calls at all.

`warningColorFor` and `colorOf` remain as separate helpers. The first holds the rule that one attempt or fewer is red, which is a decision worth a name of its own, and the second turns a resource ID into a colour value. `lockWarningOf` remains too, and the new function receives its result. Which messages carry a warning is a different question from how a warning looks, so I see no benefit in merging them.

One difference in timing deserves a thought. A mapped LiveData does its work when it is observed, so today the title string is only resolved if somebody observes the title. With a shared value, observing any one of the five outputs resolves all of them. For a screen that shows the whole block this makes no practical difference, and each post now leads to one computation rather than several small ones. The cost of the extra lookups for a partial observer is a few resource reads.

Callers should not notice. The error fragment sets `mutableErrorMessage` from its navigation arguments, observes `isLoading`, and reads `errorMessage` when it picks a retry event, and none of that touches the lock warning values. The Koin module creates the view model with two arguments, and I leave construction alone. Posting a second message still refreshes every output, because the shared value is itself mapped from `errorMessage`.

The comments have to follow. The file header speaks of a lock warning branch and ties missing values to the message type, so it should say that the block is worked out as one value and that a missing warning is what hides it. The notes on the removed intermediates go with them, and the fact that `color` is a resolved value, not a resource ID, moves to the new class, where a reader would otherwise be unsure.

A test should post three messages and observe all five outputs: one with a count of 3, one with a count of 1, and one without a warning. It should expect grey for the first and red for the other two, VISIBLE for the first two and GONE for the last, and null texts only for the last. Posting the warning first and the plain message afterwards on the same view model is also worth pinning down, since it shows that no text from the earlier warning survives.

@@ -2,9 +2,10 @@
  * Turns each ErrorMessage posted to mutableErrorMessage into display values for an error screen:
  * button text, icon margin, a JPKI-only visibility flag and an optional lock warning block. All
  * outputs are LiveData map chains rooted at errorMessage, so posting a new message refreshes every
- * one of them. The lock warning branch applies only to NfcReadingErrorMessage; for any other
- * message its visibility is GONE and its texts are null. The companion helpers take the view model
- * as a parameter to reach Application resources and the ProcessManagementUseCase.
+ * one of them. The lock warning block is worked out as one LockWarningDisplay per message. Only an
+ * NfcReadingErrorMessage can carry a warning; without one the visibility of the block is GONE and
+ * its texts are null. The companion helpers take the view model as a parameter where they have to
+ * reach Application resources or the ProcessManagementUseCase.
  */
 package io.nordario.app.verification.common.error
 
@@ -36,31 +37,21 @@
     val jpkiVisibility = errorMessage.map { jpkiVisibilityFor(this, it) }
 
     /**
-     * Every lock-warning output below derives from this, directly or through restCount.
+     * Every lock-warning output below reads one field of this. What the block looks like with and
+     * without a warning is decided in lockWarningDisplayFor alone.
      */
-    private val lockWarning: LiveData<NfcReadingErrorMessage.LockWarning?> =
-        errorMessage.map { lockWarningOf(it) }
+    private val lockWarningDisplay: LiveData<LockWarningDisplay> =
+        errorMessage.map { lockWarningDisplayFor(this, lockWarningOf(it)) }
 
-    val lockWarningVisibility = lockWarning.map { lockWarningVisibilityOf(it) }
+    val lockWarningVisibility = lockWarningDisplay.map { it.visibility }
 
-    val lockWarningTitle = lockWarning.map { lockWarningTitleFor(this, it) }
+    val lockWarningTitle = lockWarningDisplay.map { it.title }
 
-    /**
-     * A missing warning gives 0 here, which still maps to the red color.
-     */
-    private val restCount: LiveData<Int> = lockWarning.map { restCountOf(it) }
+    val lockWarningRestCount: LiveData<String?> = lockWarningDisplay.map { it.restCount }
 
-    val lockWarningRestCount: LiveData<String?> = lockWarning.map { restCountTextFor(this, it) }
+    val lockWarningColor = lockWarningDisplay.map { it.color }
 
-    /**
-     * Holds a color resource ID; lockWarningColor resolves it to a color value via the
-     * Application.
-     */
-    private val warningColor = restCount.map { warningColorFor(it) }
-
-    val lockWarningColor = warningColor.map { colorOf(app, it) }
-
-    val lockWarningDescription: LiveData<String?> = lockWarning.map { lockWarningDescriptionFor(this, it) }
+    val lockWarningDescription: LiveData<String?> = lockWarningDisplay.map { it.description }
 
     /**
      * Only the internal mutable field is written; retryEvent exposes it read-only.
@@ -72,6 +63,18 @@
     val idResetUri = URI.create("https://www.j-lis.go.jp/jpki/idreset/idreset_index.html")
 
     internal val isLoading = MutableLiveData(false)
+
+    /**
+     * The whole lock warning block for one message. The texts are null when the message has no
+     * warning; color is a resolved color value, not a resource ID.
+     */
+    private class LockWarningDisplay(
+        val visibility: Int,
+        val title: String?,
+        val restCount: String?,
+        val color: Int,
+        val description: String?
+    )
 
     companion object {
         private fun buttonTextFor(model: CommonErrorViewModel, message: ErrorMessage): String {
@@ -108,21 +111,32 @@
             }
         }
 
-        private fun lockWarningVisibilityOf(warning: NfcReadingErrorMessage.LockWarning?): Int {
+        private fun lockWarningDisplayFor(
+            model: CommonErrorViewModel,
+            warning: NfcReadingErrorMessage.LockWarning?
+        ): LockWarningDisplay {
+            val application = model.getApplication<Application>()
+            // A missing warning counts as 0 here, which still maps to the red color.
+            val color = colorOf(application, warningColorFor(warning?.restCount ?: 0))
             return if (warning == null) {
-                View.GONE
+                LockWarningDisplay(
+                    visibility = View.GONE,
+                    title = null,
+                    restCount = null,
+                    color = color,
+                    description = null
+                )
             } else {
-                View.VISIBLE
+                // Formatting of the count is left to LockWarning.restCountText with the Application
+                // as context.
+                LockWarningDisplay(
+                    visibility = View.VISIBLE,
+                    title = application.getString(warning.title),
+                    restCount = warning.restCountText(application),
+                    color = color,
+                    description = application.getString(warning.description)
+                )
             }
-        }
-
-        private fun restCountOf(warning: NfcReadingErrorMessage.LockWarning?): Int {
-            return warning?.restCount ?: 0
-        }
-
-        // Formatting is left to LockWarning.restCountText with the Application as context.
-        private fun restCountTextFor(model: CommonErrorViewModel, warning: NfcReadingErrorMessage.LockWarning?): String? {
-            return warning?.restCountText(model.getApplication<Application>())
         }
 
         private fun warningColorFor(restCount: Int): Int {
@@ -137,15 +151,5 @@
         private fun colorOf(application: Application, color: Int): Int {
             return application.getColor(color)
         }
-
-        // Returns null without a warning rather than resolving any string.
-        private fun lockWarningTitleFor(model: CommonErrorViewModel, warning: NfcReadingErrorMessage.LockWarning?): String? {
-            return warning?.let { model.getApplication<Application>().getString(it.title) }
-        }
-
-        // Same null rule as the title.
-        private fun lockWarningDescriptionFor(model: CommonErrorViewModel, warning: NfcReadingErrorMessage.LockWarning?): String? {
-            return warning?.let { model.getApplication<Application>().getString(it.description) }
-        }
     }
 }
